The video list's view-count loading is tied to row positions, and it can send the same request many times. When a row is bound again before its reply comes back, through scrolling or a list refresh, another request goes out for the same video. When the list is replaced or reordered while a request is out, the reply is thrown away if the video no longer sits at its old position, and the video is fetched again. Each video should have at most one view-count request out at a time. Its reply should reach that video wherever it now appears in the list.

Today `showViewCount` checks only whether the bound `VideoModel` already has a view count. If the count is null, it clears the text and calls `fetchViewCount` with the video id and the row position. Nothing records that a request for that model is already out. Every bind of a row whose count is still null therefore fires a new request. That includes rebinding the same row during a fling, or the full rebind that `notifyDataSetChanged` in `setVideos` causes. Until the first reply stores a value, the number of requests grows with the number of binds.

The reply side is keyed by position. `fetchViewCount` writes the index into the request path with `setPath(index + "")` and captures `videos.get(index)`. The callback then checks `videos.get(index) == video` before handing the request on. `onViewCountResponse` parses the index back with `Integer.parseInt(response.getPath())`, and `setViewCountText` writes to `videos.get(index)` and calls `notifyItemChanged(index)`. The identity check guards against writing a count onto the wrong video. But it also discards every reply whose video has moved. In the fragment that uses this adapter, `setVideos` is called from a network `onResponse`, so a list can arrive while counts from a previous list are still in flight.

Here is a concrete case. The list is [A, B] and row 0 binds A, so a request goes out with path "0". Before it answers, `setVideos([C, A])` runs. The full rebind binds C at 0 and A at 1. A's count is still null, so a second request for A goes out with path "1". When the first reply arrives, `videos.get(0)` is C, so it is dropped, and that round trip was wasted. Under the new lines, rebinding A at 1 sees A already pending and sends nothing. The first reply arrives, finds A at position 1, stores a count such as "1200" on A and refreshes row 1, which shows "1200 views". One request instead of two, and the one that was made is used.

I want two things. First, a record of which models have a request outstanding, checked before fetching. Second, a reply that carries its model directly and looks up where that model currently lives. For the record I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing callback already compares models with `==`, and I keep that meaning. If `VideoModel` probably overrides `equals` on id or fields, two distinct but equal models would share a pending slot under a hash set. A reply would then land on only one of them, and the other row would never be refreshed. Identity keeps the pairing exact. The imports for `Collections`, `IdentityHashMap` and `Set` are added.

The model is added to the set in `fetchViewCount` just before the request is configured with its callback. It is removed as the first thing in the callback, whatever the outcome. That removal matters for the retry behaviour the file already documents. A failure with no error object, or a success without statistics, stores nothing, and the row is meant to fetch again on its next bind. If the pending entry stayed, that retry would never happen. The callback probably runs on the main thread, since it already calls `notifyItemChanged`, so the set is only touched from one thread. `showViewCount` keeps its `synchronized` modifier as it is.

The code itself suggests an alternative: keep the index in the path and widen the callback check to look elsewhere in the list. That would leave parsing a string back into a position on which nothing else relies. Instead, the callback passes the captured model straight into `onViewCountResponse`. From there the model flows through `applyViewCount`, `showEmptyViewCount` and `setViewCountText`, all of which now take a `VideoModel` instead of an int. None of these are public, so no caller is affected. I still set the path to the bind-time index, because I cannot be sure `NetworkManager` ignores it when it builds or tracks the request. The comment there now says the value is no longer read back.

`setViewCountText` keeps its rules: the first stored value wins, a real count is stored and refreshes the row, and a null count stores a single space without a refresh. The difference is where things land. The value is written to the model the request started with, even if that model has moved or is no longer in the list. Storing it on a detached model is harmless, and it saves a request if that model object comes back in a later list. The refresh goes through a small helper that walks the current list and calls `notifyItemChanged` for every position holding that exact object. If the list holds none, nothing is refreshed. The helper also handles a null list, because `getItemCount` treats `videos` as possibly null.

Walking the list for every position, not just the first match, covers a model placed in two rows. The second row finds the model pending and does not fetch. When the single reply arrives, both rows are refreshed. With a "first index" lookup, one of them would keep empty text until something else rebinds it.

Replacing the list does not clear the pending set. Clearing it would let the rebind from `setVideos` fire duplicates for models that carry over into the new list, which is exactly the case this targets. Entries for models that leave the list are removed when their replies arrive. That assumes `NetworkManager` calls the callback on failure as well as success, which is probably true since the existing handler has a non-zero timeout branch. If a reply never came, that model would never be fetched again while it stayed pending. That still has to be checked against `NetworkManager`.

The empty-text display while a count is outstanding stays the same: `showViewCount` still calls `setText("")` whenever the count is null, before deciding whether to fetch. A row rebound while its request is in flight therefore shows empty text and waits, just as the first bind did.

The behaviour of a stored count is unchanged. Once `getViewCount()` is non-null, `showViewCount` shows it with " views" appended and makes no request. A stored single space still shows as "  views" and still stops further fetches, exactly as before. The thumbnail, title, description and click handling are untouched, and `onVideoClick` still receives the bind-time position.

Several comments become false and need mending. The class header says the reply calls `notifyItemChanged` for "the row" and that a video is requested on each bind. Both now need the pending rule and the lookup by model. The field comment on `videos` describes the old per-index check. The `setVideos` doc should say that rows with a request outstanding do not fetch again, and that earlier requests are not cancelled. The comments in `applyViewCount` and `onViewCountResponse` talk about "the row" fetching again, which is now per video.

A test should bind the same position twice with a model whose count is null and assert that `NetworkManager` receives one request. It should then deliver a failure reply with no error object and assert that the next bind sends a new request. A second test should start a fetch for A at position 0, replace the list with [C, A], deliver the reply and assert that A carries the count and that position 1, not 0, is reported changed. A third should place A twice and assert that both positions are refreshed from one reply.

@@ -2,9 +2,11 @@
  * Lists videos with a thumbnail, title, description and view count, and reports taps on each row's
  * play button to the listener. Thumbnails load through Picasso from a URL formed by filling the
  * youtube_thmbnail_url string resource with the video id. View counts load lazily: binding a row
- * whose model lacks a count fires a network request. The reply stores the count on that VideoModel
- * and calls notifyItemChanged, so the row rebinds with it. Because the count is cached on the
- * model, a video is requested again on each bind until some value is stored.
+ * whose model lacks a count fires a network request, unless one for that same VideoModel is still
+ * outstanding. The reply stores the count on that VideoModel wherever it sits in the current list
+ * and calls notifyItemChanged for every row that now holds it, so those rows rebind with it.
+ * Because the count is cached on the model, a video is requested again on a later bind until some
+ * value is stored, but at most one request per video is in flight at a time.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -21,8 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belrenex.learnwise.android.client.ApiEndpoints;
 import org.belrenex.learnwise.android.client.ApiRequest;
@@ -35,10 +40,18 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
     /**
-     * Replaced wholesale by setVideos; before writing, view-count callbacks check the list's
-     * current entry against the model they started with.
+     * Replaced wholesale by setVideos; view-count callbacks write to the model they started with
+     * and refresh whichever rows of the current list hold that same object, if any.
      */
     private List<VideoModel> videos = new ArrayList<>();
+
+    /**
+     * Models with a view-count request still outstanding, compared by identity so two models that
+     * happen to be equal still get their own request. An entry is removed when its reply arrives,
+     * whether or not a count was stored, so a failed fetch can be retried on a later bind.
+     */
+    private final Set<VideoModel> pendingViewCounts =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
     private Context context;
     private VideosAdapter.OnVideoClickListener listener;
@@ -51,7 +64,9 @@
 
     /**
      * Rebinds every row, which starts a view-count request for each bound video that has no count
-     * yet.
+     * yet and no request already outstanding. Requests started for the previous list are not
+     * cancelled; their replies still land on their models and refresh a row only if the new list
+     * holds the same model object.
      */
     public void setVideos(List<VideoModel> videos) {
         this.videos = videos;
@@ -146,9 +161,14 @@
      * Shows empty text while a count is fetched; a stored count is shown followed by " views".
      */
     private synchronized void showViewCount(int position, TextView viewCountView) {
-        if (videos.get(position).getViewCount() == null) {
+        VideoModel video = videos.get(position);
+        if (video.getViewCount() == null) {
             viewCountView.setText("");
-            fetchViewCount(videos.get(position).getVideoId(), position);
+            // A row rebound while its request is in flight (scrolling, notifyDataSetChanged) waits
+            // for that reply instead of asking again.
+            if (!pendingViewCounts.contains(video)) {
+                fetchViewCount(video.getVideoId(), position);
+            }
         } else {
             viewCountView.setText(videos.get(position).getViewCount() + " views");
         }
@@ -160,63 +180,80 @@
         request.setMethod(0);
         request.setHeaders(new HashMap<String, String>());
         request.setResult(new YoutubeVideoMetaDetailsNetworkModel());
-        // The row index travels in the request path as a string and is parsed back with
-        // Integer.parseInt when the reply is handled.
+        // The bind-time row index still travels in the request path as a string, but the reply is
+        // matched by the captured model below, not by parsing this back.
         request.setPath(index + "");
-        // Captured so the callback can tell whether the row now holds another video.
+        // Captured so the reply lands on this video even if it has moved or is no longer listed.
         final VideoModel video = videos.get(index);
+        pendingViewCounts.add(video);
         request.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                // Drop the response if the row at this index no longer holds the same video.
-                if (videos != null && index < videos.size() && videos.get(index) == video) {
-                    onViewCountResponse(request);
-                }
+                // Cleared on every reply so a video left without a count can be fetched again.
+                pendingViewCounts.remove(video);
+                onViewCountResponse(request, video);
             }
         });
         new NetworkManager().execute(request);
     }
 
-    private void onViewCountResponse(ApiRequest response) {
+    private void onViewCountResponse(ApiRequest response, VideoModel video) {
         AppUtils2.log(response.getErrorMessage());
         YoutubeVideoMetaDetailsNetworkModel result = (YoutubeVideoMetaDetailsNetworkModel) response.getResult();
         // A zero timeout is the success path. Otherwise a blank count is stored only when the
-        // result carries an error object; with none, nothing is stored and the row fetches again
-        // on its next bind.
+        // result carries an error object; with none, nothing is stored and the video is fetched
+        // again on the next bind of a row holding it.
         if (response.getTimeout() == 0) {
-            applyViewCount(result, Integer.parseInt(response.getPath()));
+            applyViewCount(result, video);
         } else {
             response.getErrorMessage();
             if (result != null && result.getmErrorObj() != null) {
-                showEmptyViewCount(Integer.parseInt(response.getPath()));
-            }
-        }
-    }
-
-    private void showEmptyViewCount(int index) {
-        setViewCountText(index, " ");
-    }
-
-    private void applyViewCount(YoutubeVideoMetaDetailsNetworkModel model, int index) {
+                showEmptyViewCount(video);
+            }
+        }
+    }
+
+    private void showEmptyViewCount(VideoModel video) {
+        setViewCountText(video, " ");
+    }
+
+    private void applyViewCount(YoutubeVideoMetaDetailsNetworkModel model, VideoModel video) {
         // Only the first returned entry's statistics are read; any missing piece leaves the
-        // model's count null, so the row fetches again on its next bind.
+        // model's count null, so the video is fetched again on the next bind of a row holding it.
         if (model == null || model.getYoutubeVideoList() == null || model.getYoutubeVideoList().size() < 1 || model.getYoutubeVideoList().get(0).getVideoStatics() == null) {
             return;
         } else {
-            setViewCountText(index, model.getYoutubeVideoList().get(0).getVideoStatics().getViewCount());
-        }
-    }
-
-    private void setViewCountText(int index, String viewCount) {
-        // The first value stored wins and is never overwritten. A real count is stored and the row
-        // refreshed; a null count stores a single space without a refresh, which still stops
-        // further requests for this video.
-        if (videos.get(index).getViewCount() == null) {
+            setViewCountText(video, model.getYoutubeVideoList().get(0).getVideoStatics().getViewCount());
+        }
+    }
+
+    private void setViewCountText(VideoModel video, String viewCount) {
+        // The first value stored wins and is never overwritten. The value lands on the model the
+        // request started with, even when that model has moved or left the list. A real count also
+        // refreshes every row that now holds the model; a null count stores a single space without
+        // a refresh, which still stops further requests for this video.
+        if (video.getViewCount() == null) {
             if (viewCount != null) {
-                videos.get(index).setViewCount(viewCount);
-                notifyItemChanged(index);
+                video.setViewCount(viewCount);
+                notifyRowsHolding(video);
             } else {
-                videos.get(index).setViewCount(" ");
+                video.setViewCount(" ");
+            }
+        }
+    }
+
+    /**
+     * Calls notifyItemChanged for each position of the current list that holds this exact model
+     * object. Identity is used rather than equals so a reply never refreshes a row for a different
+     * model that merely compares equal. Does nothing if the list no longer holds the model.
+     */
+    private void notifyRowsHolding(VideoModel video) {
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
             }
         }
     }
